On the festival calendar screen, the decision about where "back" leads is written out twice: once for the top-bar arrow and once for the system back press. Both copies test the same setting and spell out the same home route with its placeholder arguments, so a change to one can easily miss the other, and the two ways back would then lead to different places. Please have that decision and the home route stated in a single place that both ways back rely on. Destinations and the navigation options each one passes today must stay exactly as they are.

The calendar screen can be left in two ways: by tapping the arrow icon in the top bar, or through the system back press caught by BackHandler. Each has its own complete copy of the routing. Both compare utils.menuandhomescreen with "HomeScreen". If it matches, they navigate to Screen.home.route followed by "/null /null /null /null"; otherwise they navigate to Screen.menuscreen.route. The comment above BackHandler even says that system back follows the same routing as the arrow, so the agreement is intended, but only the comment holds it together.

The weak point is the home route. Its suffix is four placeholder segments with spaces between them, which is easy to mistype and easy to overlook. If the home destination ever takes another argument, someone has to find both strings and alter them identically. Missing one still compiles, because the route is only a string, and the mistake shows only when a user leaves the screen by the path that was forgotten. The condition carries the same risk: a new value for the setting handled in one copy alone sends the arrow and the back press to different screens.

The two copies are not entirely identical, and that shapes the solution. On the way home the arrow passes SampleCalendarBackArrowNavigate(navController) as the second argument of navigate, while the back press passes SampleCalendarBackPressNavigate(navController). The two may well do the same thing, but that would have to be checked, and this cleanup should not depend on it. I therefore keep both calls where they are and share only what is visibly the same: the comparison, the home route and the menu branch.

That leads to a private function, leaveCalendar, which takes the navController and a navigateHome lambda receiving the route. The function decides. In the home case it builds the full route and hands it to the lambda, and in the other case it navigates to the menu itself. Each caller's lambda is then a single navigate call combining the route it was given with its own second argument. I prefer this to a flag saying which kind of back is happening, because a flag would add a second branch inside the shared function and tie it to the details of both callers.

I also consider passing the result of the two option functions as a plain parameter. That looks shorter, but it means writing down their return type in the new signature, and navigate accepts more than one form of second argument. It would also build those options before the decision is made, even when the menu is the destination. With the lambda, the expression stays exactly as it is now and is evaluated only on the way home, which matches the present order of events.

Two values show that the outcome is unchanged. With utils.menuandhomescreen equal to "HomeScreen", the present arrow code navigates to Screen.home.route plus "/null /null /null /null" with the arrow's options. Under the new code leaveCalendar passes that same string to the lambda, which calls navigate with the same options. With an empty string, the present code falls to the else branch and opens Screen.menuscreen.route with no second argument, and leaveCalendar does exactly the same without running the lambda.

The comparison stays exact and case sensitive. A value such as "homescreen" leads to the menu today and still does, from both the arrow and the back press. The setting is also still read at the moment of leaving rather than during composition, because the call sits inside the click and back lambdas. If the value changes while the screen is open, the next press sees the new one, just as it does now.

The comments need care as well. The explanation that only the exact value "HomeScreen" goes home, and that anything else including the empty default opens the menu, belongs with the decision, so it moves to the doc comment of leaveCalendar together with the reason for the lambda. The comment above BackHandler should now name the shared function instead of asserting that two copies agree. I also add a sentence to the description at the top of the file, since the shared exit is something a reader of the screen wants to know early.

Nothing changes for other code. The signature of sample_calendar stays as it is, the new function is private to the file, and no import is needed because NavHostController and Screen are already used in these lines. The only thing removed is the second copy of the decision.

A test of this should pin four cases: arrow and system back, each with the setting at "HomeScreen" and at another value. In the home cases it should check the complete route string, including the spaces between the placeholder segments, and that each path still uses its own options function. In the other cases it should check that the menu route is opened and that no home navigation takes place.

@@ -5,7 +5,8 @@
  * MutableStates and hands many of them to small helper functions through Ref holders, so a
  * helper's write to a state's value recomposes this screen. Festivals come from getfestival,
  * called with the month number and year. Notes come from the observed allnotes and are filtered by
- * month name and year on every composition.
+ * month name and year on every composition. The top-bar arrow and the system back press both leave
+ * the screen through leaveCalendar, so they always lead to the same destination.
  */
 package com.sky.kirikanirobible.view
 
@@ -212,6 +213,25 @@
     Text("Delete", color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * Routing shared by the top-bar arrow and the system back press. Back goes home only when
+ * utils.menuandhomescreen is exactly "HomeScreen". Any other value, including the empty default,
+ * opens the menu screen.
+ *
+ * navigateHome receives the complete home route and does the navigating itself, because each
+ * caller passes its own second argument to navigate. It is not called when the menu is opened.
+ */
+private fun leaveCalendar(
+    navController: NavHostController,
+    navigateHome: (String) -> Unit
+) {
+    if (utils.menuandhomescreen == "HomeScreen") {
+        navigateHome(Screen.home.route + "/null /null /null /null")
+    } else {
+        navController.navigate(Screen.menuscreen.route)
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
@@ -299,13 +319,8 @@
                         .size(utils.iconfortopbar.dp)
                         .align(Alignment.CenterStart)
                         .clickable {
-                            // Back goes home only when utils.menuandhomescreen is exactly
-                            // "HomeScreen". Any other value, including the empty default, opens
-                            // the menu screen.
-                            if (utils.menuandhomescreen == "HomeScreen") {
-                                navController.navigate(Screen.home.route + "/null /null /null /null", SampleCalendarBackArrowNavigate(navController))
-                            } else {
-                                navController.navigate(Screen.menuscreen.route)
+                            leaveCalendar(navController) { homeRoute ->
+                                navController.navigate(homeRoute, SampleCalendarBackArrowNavigate(navController))
                             }
                         },
                     tint = Color.White
@@ -513,13 +528,11 @@
         )
     }
 
-    // System back follows the same routing as the top-bar arrow, with
-    // SampleCalendarBackPressNavigate passed as navigate's second argument.
+    // System back goes through leaveCalendar like the top-bar arrow, with
+    // SampleCalendarBackPressNavigate passed as navigate's second argument on the way home.
     BackHandler {
-        if (utils.menuandhomescreen == "HomeScreen") {
-            navController.navigate(Screen.home.route + "/null /null /null /null", SampleCalendarBackPressNavigate(navController))
-        } else {
-            navController.navigate(Screen.menuscreen.route)
+        leaveCalendar(navController) { homeRoute ->
+            navController.navigate(homeRoute, SampleCalendarBackPressNavigate(navController))
         }
     }
 }
